Sorted sets are only half-supported by the cluster client contract. Callers can add members, count them by score and read values by score range, and there is a reversed index range with scores. They cannot remove a member, read one member's score or rank, change a score, get the set size, trim by score, pop the lowest or highest member, or read entries in ascending order. Today the only fix is deleting and rebuilding the whole key. The contract should cover these everyday sorted-set needs, such as leaderboards and delay queues, with absent members clearly distinguishable from a score of zero.

The interface groups its operations by Redis data type, and the sorted-set group is thin. It has `zadd` for one member or a map of members, `zcount` with per-bound inclusion flags, and two `zrangebyscore` overloads that return plain values. Separately, after the geo methods, there is `entryRangeReversed`, which returns Redisson `ScoredEntry` objects by index from the top. Everything there either writes members or reads ranges. No method touches a single existing member, and none removes anything short of `del` on the whole key.

That gap forces awkward workarounds. Say a key "board" holds a at 1.0, b at 2.0 and c at 3.0. A caller can learn that `zcount("board", 2.0, true, 3.0, true)` is 2. To find b's score, it has to pull a range and search it. To drop b, it has to `del` the key and `zadd` the remaining map back, which is neither atomic nor cheap. With the new contract, `zscore("board", "b")` gives 2.0, and `zrank` and `zrevrank` both give 1 because b sits in the middle of three. `zscore("board", "x")` gives null, and `zrem("board", "b")` gives true.

Because the file is an interface, all of this is about signatures. I keep the conventions the group already uses. The key comes first, members are typed `Object` as in `zadd`, and counts are `int` as in `zcount` and the map form of `zadd`. Score bounds are written as start score, start flag, end score and end flag, exactly as `zcount` and `zrangebyscore` spell them. I add the removal-by-score operation with that same shape. For example, `zremrangebyscore("board", 1.0, false, 2.0, true)` removes only b and returns 1, since a's score 1.0 is excluded by the false start flag.

The single-member reads use boxed return types on purpose. `zscore` and `zincrby` return `Double`, while `zrank` and `zrevrank` return `Integer`, so an absent member can come back as null. A primitive `double` score would turn a missing member into 0.0, which is a legitimate score, and a primitive rank would need a sentinel. The javadoc states the null behaviour and that ranks start at 0, so implementations and callers agree on it. `zpopmin` and `zpopmax` return `Object`, matching how members are typed elsewhere, and are documented to return null on an empty or missing set. `zincrby` takes a `Number` increment, mirroring `hincrby`.

For ranges I considered extending `zrangebyscore` with a reverse flag. Its first parameter is already an unexplained `boolean offset`, though, and its longer overload adds `offset1` and `limit`. Piling another boolean onto that signature would make it harder to read and would change methods existing callers depend on. So I leave both overloads untouched and add separate methods instead. `zrange` and `zrevrange` return plain values by index. `entryRange` overloads return `ScoredEntry` results, one by index (the ascending twin of `entryRangeReversed`) and one by score bounds. They reuse the `ScoredEntry` import that is already present, so no new dependency appears. I keep the `rkey` parameter name on the entry-range family to match `entryRangeReversed`.

The `entryRangeReversed` comment only says that a `ScoredEntry` pairs a score with a value. Once an ascending counterpart sits beside it, the comment should also say which direction each method walks. It should say that both take the same index bounds as `zrange` and `zrevrange`. I avoid promising exact Redis index semantics, such as negative indexes, in the contract, because that depends on how the implementation maps the call. The file header mentions "sorted-set" operations in passing. I extend it so a reader sees that sorted sets now cover membership, scoring, ranking, popping and ranges in both directions.

Adding abstract methods to an interface is a breaking change for implementors but not for callers. Nothing in the program that calls this interface is affected, and every existing method keeps its exact signature. The implementing class, probably in the service module and probably built on Redisson's `RScoredSortedSet`, has to gain matching methods before it compiles again. That is deliberate. I do not add default methods that throw, because a silent runtime failure behind a remote service is worse than a compile error. If a proxy or stub is generated from the interface, it will probably pick up the new methods without extra work.

Tests for the implementation should fix down several behaviours. Absent members yield null from `zscore`, `zrank`, `zrevrank`, `zpopmin` and `zpopmax`, not 0 or an exception. `zincrby` on a missing member creates it with the increment as its score. The collection form of `zrem` returns how many members were actually removed, not how many were passed. `zremrangebyscore` respects each inclusion flag independently, as the b-only example shows. `entryRange` and `entryRangeReversed` over the whole set return the same entries in opposite order. `zcard` on a missing key returns 0.

Nothing outside the sorted-set part of the contract changes. Strings, hashes, lists and geo keep their methods. The only other text that moves is the explanatory comment above `entryRangeReversed` and the file header, both of which would otherwise be incomplete.

@@ -1,6 +1,8 @@
 /*
  * Declares a key-value client contract with no database selector: string get and set with optional
  * expiry, deletes and key lookups by pattern, hash, list-length, sorted-set and geo operations.
+ * Sorted sets cover adding, removing, scoring, ranking and popping single members as well as
+ * counting, trimming and reading ranges by index or by score in ascending and descending order.
  * Callers pass plain strings, collections and maps. StringLiveBean lists give a second input shape
  * for bulk set, and MyGeoEntry carries geo points. Sorted-set results and geo range entries use
  * Redisson types, so any caller of this interface compiles against that library too.
@@ -62,6 +64,33 @@
 	
 	boolean zadd( String key, double score, Object value) ;
 	int zadd(String key, Map<Object, Double> scoreMembers);
+	boolean zrem(String key, Object value);
+	/**
+	 * Returns how many of the given members were present and removed.
+	 */
+	int zrem(String key, Collection<Object> values);
+	/**
+	 * Returns null when the member is absent, so a missing member is not mistaken for score 0.
+	 */
+	Double zscore(String key, Object value);
+	/**
+	 * Adds increment to the member's score, creating the member with that score if absent, and
+	 * returns the new score.
+	 */
+	Double zincrby(String key, Object value, Number increment);
+	int zcard(String key);
+	/**
+	 * Ranks count from 0; zrank orders by ascending score and zrevrank by descending score. Both
+	 * return null when the member is absent.
+	 */
+	Integer zrank(String key, Object value);
+	Integer zrevrank(String key, Object value);
+	/**
+	 * Remove and return the member with the lowest or highest score, or null when the set is
+	 * empty or missing.
+	 */
+	Object zpopmin(String key);
+	Object zpopmax(String key);
 	int zcount(String key, double startScore, boolean includeStart,double endScore, boolean includeEnd);
 	/**
 	 * Each score bound is paired with its own boolean flag. The longer overload adds offset1 and
@@ -69,6 +98,16 @@
 	 */
 	Collection<Object> zrangebyscore(String key, boolean offset,double startScore, boolean includeStart,double endScore, boolean includeEnd);
 	Collection<Object> zrangebyscore(String key, boolean offset,double startScore, boolean includeStart,double endScore, boolean includeEnd, int offset1, int limit);
+	/**
+	 * Removes every member whose score lies within the bounds, honouring the inclusion flags as
+	 * zcount does, and returns how many were removed.
+	 */
+	int zremrangebyscore(String key, double startScore, boolean includeStart,double endScore, boolean includeEnd);
+	/**
+	 * Values by index, zrange by ascending score and zrevrange by descending score.
+	 */
+	Collection<Object> zrange(String key, int startIndex, int endIndex);
+	Collection<Object> zrevrange(String key, int startIndex, int endIndex);
 	
 	void geoAdd(String key,Double longitude, Double latitude,String member);
 	/**
@@ -76,7 +115,15 @@
 	 */
 	void geoAddAll(String rkey, MyGeoEntry... list);
 	/**
-	 * Each Redisson ScoredEntry holds a score together with its value.
+	 * Each Redisson ScoredEntry holds a score together with its value. entryRange walks the set by
+	 * ascending score and entryRangeReversed by descending score; both take the same index bounds
+	 * as zrange and zrevrange.
 	 */
+	Collection<ScoredEntry<Object>> entryRange(String rkey, int startIndex, int endIndex);
+	/**
+	 * Scored entries whose score lies within the bounds, in ascending score order, honouring the
+	 * inclusion flags as zcount does.
+	 */
+	Collection<ScoredEntry<Object>> entryRange(String rkey, double startScore, boolean includeStart,double endScore, boolean includeEnd);
 	Collection<ScoredEntry<Object>> entryRangeReversed(String rkey, int startIndex, int endIndex);
 }
